Two menu tests only check the horizontal direction. The hole-radius test says a hole opens from any side but only drags in from the left. The return test says the puck is centred but checks only x. Both should cover the vertical direction too.

In the return loop, each hole is opened, its result is handed back, and then one assertion compares `centerPoint.x` with half the width. The comment and the test name promise that the puck comes back to the centre. As written, a puck reset to the right column but left at the hole's height would pass. For the top and bottom holes that is the height most likely to be wrong. The fix is to check `centerPoint.y` against `h / 2f` with the same tolerance shape: 1% of half the height plus one pixel. The comment above the check has to say so as well.

The radius test has the same blind spot. It drags 1.2 r below the right middle hole and expects nothing to open. It drags 0.8 r to the left and expects `ActivityGame`. The only opening drag is horizontal, so a hit test that compared just the x distance would pass. So would one that used the horizontal radius alone. A second opening drag, 0.8 r above the centre, pins the vertical side. With b = 20 and r = 29, that drag lands about 23.2 px above the hole at the same x. A drag to the right is not an option, because `x + 0.8 r` lies past the table's right edge.

A second open needs touch enabled again. After the first open, `touchEnabled` stays off until the result comes back. So the test keeps the started intent, passes it to `receiveResult` with `RESULT_OK`, and then mirrors the loop in the other test. It draws one frame into a fresh bitmap and idles the main looper. It asserts that this frame opens nothing. That way the upward drag starts from the centred puck, not from a reset still pending, and it cannot be confused with a start left over from the return.

The comment that explains the drag distances is updated to list all three: 34.8 px below, 23.2 px left and 23.2 px above. Existing checks stay as they are. The below drag still expects no start, and the left drag still expects `ActivityGame`.

@@ -98,8 +98,10 @@
 			assertFalse(CanvasActivityMain.touchEnabled);
 			shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
 			assertTrue(CanvasActivityMain.touchEnabled);
-			// The puck must be back within 1% of half the width, plus one pixel, of the centre.
+			// The puck must be back within 1% of half the width, plus one pixel, of the centre
+			// horizontally, and within 1% of half the height, plus one pixel, vertically.
 			assertEquals(w / 2f, activity.centerPoint.x, w / 2f * 0.01f + 1);
+			assertEquals(h / 2f, activity.centerPoint.y, h / 2f * 0.01f + 1);
 			// the first frame after the return draws the puck in the middle and opens nothing
 			table.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
 			shadowOf(Looper.getMainLooper()).idle();
@@ -116,12 +118,21 @@
 		int r = b * 145 / 100;
 		float x = table.getWidth() - b;
 		float y = table.getHeight() / 2;
-		// 1.2 r below the centre lies outside the circle, so nothing opens; 0.8 r to its left lies
-		// inside. With b = 20, r = 29, so the drags land about 34.8 px below and 23.2 px left of
-		// the centre.
+		// 1.2 r below the centre lies outside the circle, so nothing opens; 0.8 r to its left and
+		// 0.8 r above it lie inside. With b = 20, r = 29, so the drags land about 34.8 px below,
+		// 23.2 px left of and 23.2 px above the centre.
 		dragTo(activity, x, y + r * 1.2f);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		dragTo(activity, x - r * 0.8f, y);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityGame.class.getName(), started.getComponent().getClassName());
+		// The returned result turns touch back on; the first frame after it centres the puck and
+		// opens nothing, then the drag from above must open the hole as well.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		table.draw(new Canvas(Bitmap.createBitmap(table.getWidth(), table.getHeight(), Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dragTo(activity, x, y - r * 0.8f);
 		assertEquals(ActivityGame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
